The factory always enables the same three protocol names on every socket it hands out: TLSv1.2, TLSv1.1 and TLSv1. That list is hard-coded in a static helper, and the class is final, so a caller that needs a different set has no way to ask for it. This matters for a server that expects a specific protocol, and for a provider that lacks one of the three names, where socket creation fails outright. Callers should be able to choose the protocol list when they build the factory, and read it back. Existing no-argument construction must keep its current behaviour.

Today every createSocket overload asks the delegate for a socket and then passes it to the static enableTls. That method checks whether the socket is an SSLSocket and, if it is, calls setEnabledProtocols with a literal array built inside the method: "TLSv1.2", "TLSv1.1", "TLSv1". Nothing about the factory instance affects that list. Because the class is declared final and enableTls is static, a caller cannot override it or substitute anything. The only choice is to write a separate factory.

The doc comment on enableTls already points at the weak spot. setEnabledProtocols throws IllegalArgumentException when the provider does not know one of the names, and that exception escapes from createSocket. A caller on such a provider cannot work around it, because the list is fixed. A caller who wants a narrower list, for example only "TLSv1.2" to match what a particular endpoint expects, is equally stuck.

What I want is a per-instance protocol list, fixed at construction. I will add a second constructor that takes a String array. The existing no-argument constructor will delegate to it with a default array holding exactly today's three names in today's order. The SSLContext setup stays in one place, in the array constructor. The no-argument path then produces sockets with the same enabled protocols as now.

I considered a mutable setter on the factory instead. The factory is handed to connection code and may be shared across threads, so changing the list after construction would be racy and surprising. Fixing it at construction fits the existing public final delegate field, which is also set once. The array is cloned on the way in, so a caller who later modifies their own array does not change the factory. A getter returns a clone for the same reason.

enableTls is public and static, so something elsewhere in the program may call it directly. I keep its signature and its behaviour. It will forward to a private static helper with the default array. The helper holds the instanceof check and the setEnabledProtocols call that enableTls holds today. Each of the six createSocket overloads will call that helper with the instance's list instead of calling enableTls. That is why the change touches every overload: each one currently names enableTls directly. The unconnected createSocket() overload keeps configuring the socket before any handshake, as its comment says, only with the instance list now.

On validation, null or an empty array are the cases I check in the constructor. An empty array is legal for setEnabledProtocols but would leave a socket that can never complete a handshake. Null would only surface later as an IllegalArgumentException on the first socket. Rejecting both at construction with IllegalArgumentException gives the error where the mistake is made. I deliberately do not check names against the provider's supported protocols in the constructor. The delegate reports those per socket, and the behaviour the doc comment describes, an unknown name failing socket creation, should stay as documented. An array with a null element is likewise left to setEnabledProtocols, which rejects it when a socket is created. I do not filter names silently, because quietly dropping a requested protocol would hide a configuration error.

Two examples make the behaviour concrete. With new TlsSocketFactory(), createSocket("host", 443) today returns an SSLSocket whose enabled protocols are set from {"TLSv1.2", "TLSv1.1", "TLSv1"}. After the change the same call sets exactly that array, taken from the default constant through the delegating constructor. With new TlsSocketFactory(new String[]{"TLSv1.2"}), which is not possible today, the same call sets only {"TLSv1.2"}. With new TlsSocketFactory(new String[0]), the constructor throws IllegalArgumentException before any SSLContext is created.

The class header comment says the factory limits protocols "through enableTls". That stops being accurate once the overloads use the instance list, so I will reword it to say the list is chosen at construction and defaults to the previous three names. The enableTls doc comment needs the same treatment: it should say it applies the default list. The IllegalArgumentException remark moves to the helper, where it still holds.

Cipher suite handling is untouched. getDefaultCipherSuites and getSupportedCipherSuites still forward to the delegate, and the remark that only the protocol list differs from the delegate stays true. No new imports are needed: String arrays, clone and IllegalArgumentException are all in java.lang.

A test should pin down several things. The no-argument factory enables the three default names in order on an unconnected socket from createSocket(). A custom single-element list is exactly what the socket reports from getEnabledProtocols. Modifying the array after passing it to the constructor has no effect on later sockets. The getter returns a copy. An empty or null array makes the constructor throw IllegalArgumentException. Calling the static enableTls on a plain, non-SSL Socket still returns without touching it.

@@ -1,7 +1,8 @@
 /*
  * An SSLSocketFactory that hands every socket request to a default TLS context's factory, then
- * limits the socket's enabled protocols through enableTls before returning it. Cipher suites pass
- * through unchanged, so only the protocol list differs from the delegate.
+ * limits the socket's enabled protocols to a list chosen at construction before returning it. The
+ * no-argument constructor uses TLSv1.2, TLSv1.1 and TLSv1. Cipher suites pass through unchanged,
+ * so only the protocol list differs from the delegate.
  */
 package net.ralmero.payu;
 
@@ -16,9 +17,26 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    /** Protocols enabled on sockets when no explicit list is given. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1"};
+
     public final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocol names, in the given order, on
+     * every socket it returns. The array is copied, so later changes by the caller have no effect.
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if(protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        this.protocols = protocols.clone();
+
         // Null key managers, trust managers and random source make the context use the platform
         // defaults. The call throws if no TLS provider exists.
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -42,35 +60,35 @@
         // Layers TLS over an existing socket; autoClose decides whether closing the TLS socket
         // also closes the underlying one.
         Socket sslSocket = delegate.createSocket(socket, host, port, autoClose);
-        enableTls(sslSocket);
+        enableProtocols(sslSocket, protocols);
         return sslSocket;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket sslSocket = delegate.createSocket(host, port);
-        enableTls(sslSocket);
+        enableProtocols(sslSocket, protocols);
         return sslSocket;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket sslSocket = delegate.createSocket(host, port, localAddress, localPort);
-        enableTls(sslSocket);
+        enableProtocols(sslSocket, protocols);
         return sslSocket;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket sslSocket = delegate.createSocket(host, port);
-        enableTls(sslSocket);
+        enableProtocols(sslSocket, protocols);
         return sslSocket;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket sslSocket = delegate.createSocket(host, port, localAddress, localPort);
-        enableTls(sslSocket);
+        enableProtocols(sslSocket, protocols);
         return sslSocket;
     }
 
@@ -80,8 +98,23 @@
     @Override
     public Socket createSocket() throws IOException {
         Socket sslSocket = delegate.createSocket();
-        enableTls(sslSocket);
+        enableProtocols(sslSocket, protocols);
         return sslSocket;
+    }
+
+    /**
+     * Returns a copy of the protocol names this factory enables on its sockets.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
+    /**
+     * Enables the default protocol list (TLSv1.2, TLSv1.1, TLSv1) on the socket. Non-SSL sockets
+     * are returned unchanged.
+     */
+    public static void enableTls(Socket sslSocket) {
+        enableProtocols(sslSocket, DEFAULT_PROTOCOLS);
     }
 
     /**
@@ -89,10 +122,9 @@
      * if the provider lacks one of the listed names, and that exception makes socket creation
      * fail.
      */
-    public static void enableTls(Socket sslSocket) {
+    private static void enableProtocols(Socket sslSocket, String[] protocols) {
         if(sslSocket instanceof SSLSocket) {
-            String[] tlsProtocols = {"TLSv1.2", "TLSv1.1", "TLSv1"};
-            ((SSLSocket) sslSocket).setEnabledProtocols(tlsProtocols);
+            ((SSLSocket) sslSocket).setEnabledProtocols(protocols);
         }
     }
 }
